Dragging the seek bar loses ground on every step. When a move covers one and a half steps, progress moves by one step and the leftover half is thrown away. The next move then starts counting from the finger's new position. A drag made of many medium-sized moves therefore ends up noticeably short of where the same distance in one move would land. A drag should move progress in proportion to the total distance the finger travels, however the movement is split into events. The fraction of a step that one move does not use should count toward the next.

Today each ACTION_MOVE measures dy from lastTouchY and turns it into f = -dy / getHeight() * getMax(). If the int cast of f is zero it breaks out and keeps the anchor, so sub-step moves do add up. Once a whole step is reached, it applies (int) f to progress and sets lastTouchY to event.getY(). The cast truncates toward zero, and the anchor jumps all the way to the finger. So whatever fraction remained in f is discarded at every applied step. The existing comment even says so: "the fraction is dropped at each applied step".

Take height 200 and max 100, so one step is 2 px. A move of 3 px upward gives f 1.5. Progress rises by 1 and the anchor moves up 3 px, although only 2 px were used. Two such moves cover 6 px, which is three steps, but progress rises by only 2. The faster or coarser the event stream, the more this error builds up over a drag. The result is that the same physical drag gives different results.

The cause is the anchor update, not the conversion. I want lastTouchY to advance by exactly the distance that the applied whole steps stand for, which is steps * height / max pixels. Any remainder then stays in the next dy. In the example, the first 3 px move applies 1 step and moves the anchor up 2 px, leaving 1 px. The second 3 px move then measures 4 px from the anchor, giving f 2.0 and 2 steps, for a total of 3 as expected.

Another fix the code suggests is a separate float field that accumulates the fractional part of f. That adds state that must be reset on touch down and kept in step with the anchor. Keeping the remainder inside the anchor's position reuses the existing dy calculation unchanged. ACTION_DOWN still resets everything by setting lastTouchY to the touch Y. Rounding f instead of truncating would only move the error around and make single tiny moves jump early. It would not stop the loss.

I put the pixel distance for a number of steps into a small private helper. This keeps the sign handling clear. Positive steps mean upward movement, so the anchor's Y decreases by the helper's result. A downward move of 3 px gives f -1.5 and steps -1. The helper returns -2, and subtracting it moves the anchor down 2 px, leaving 1 px of downward travel pending. The division in the helper runs only when steps is nonzero. That requires f to be nonzero, which already rules out a max of 0. I compute in float so that heights not divisible by max, for example 300 and 7, do not accumulate integer error.

One behaviour I keep deliberately is how the anchor moves. It advances by the requested steps even when setProgress clamps at 0 or max, just as it moves today. Otherwise a user who kept pushing past the top would have to travel all that overshoot back before the bar responded. What the listener receives is unchanged in shape. setProgress still reports getProgress(), and the extra report after it in the move handler stays as it is. Only the value reached after a given drag changes.

The comments have to follow. The class header should say that partial steps carry over. The lastTouchY doc should no longer claim the anchor is the Y of the last applied move, because it can now lie between event positions. The truncation comment in the move handler must stop saying the fraction is dropped.

A test should feed a view of height 200 and max 100 a down event followed by two upward moves of 3 px each. It should assert that progress rises by 3 overall, where today it rises by 2. It should also run the same with two downward moves, so the sign is covered. A third case should check that one 6 px move and two 3 px moves end at the same progress, and that at max extra upward moves leave progress at max.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that the user adjusts by dragging vertically while moving is enabled. Each touch
  * down sets an anchor Y. Each move turns the distance from that anchor into a share of the bar's
- * height, scaled by max, and adds it to progress. Every setProgress call reports the resulting
+ * height, scaled by max, and adds its whole steps to progress. The anchor then advances by the
+ * distance those steps stand for, so a partial step carries over to later moves instead of being
+ * dropped. Every setProgress call reports the resulting
  * progress to an optional listener. When moving is disabled, ProgressBar's own touch handling runs
  * instead.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The Y of the last applied move, or of the touch down. The next move's distance is measured
-     * from here.
+     * The Y the next move's distance is measured from. Set to the touch Y on touch down, then
+     * advanced by the distance each applied step stands for, so it can lie between event positions
+     * and keeps the part of a step that a move did not use.
      */
     float lastTouchY;
 
@@ -83,16 +86,19 @@
                 // so it falls by 10. Moves too small for a whole step keep the anchor.
                 float dy = event.getY() - lastTouchY;
                 float value = -dy;
-                // The int cast truncates toward zero, so f of 9.7 moves progress by 9 and the
-                // fraction is dropped at each applied step.
+                // The int cast truncates toward zero, so f of 9.7 moves progress by 9; the 0.7
+                // left over stays in the distance from the anchor and counts toward later moves.
                 float f = (value) / getHeight() * getMax();
-                if ((int) f == 0) {
+                int steps = (int) f;
+                if (steps == 0) {
                     break;
                 }
-                setProgress(getProgress() + (int) f);
-                // The anchor moves only after a step is applied, so small moves add up until they
-                // reach a whole step.
-                lastTouchY = event.getY();
+                setProgress(getProgress() + steps);
+                // The anchor advances only by the distance the applied steps stand for, not to
+                // the touch Y, so the unused part of a step is kept. With height 200 and max 100,
+                // moving up 3 px gives f 1.5: progress rises by 1, the anchor moves up 2 px, and
+                // the remaining 1 px adds to the next move.
+                lastTouchY -= pixelsForSteps(steps);
 
                 if (progressListener != null) {
                     progressListener.onProgressChanged(getProgress());
@@ -108,6 +114,15 @@
         return true;
     }
 
+    /**
+     * The vertical distance, in pixels, that the given number of steps stands for. Positive steps
+     * are upward moves, so the result is how far the anchor must rise, measured as a decrease in
+     * Y.
+     */
+    private float pixelsForSteps(int steps) {
+        return steps * (float) getHeight() / getMax();
+    }
+
     public interface ProgressListener {
         void onProgressChanged(int progress);
     }
